The two server calls in the account transfer model, requesting the phone code and submitting the transfer, each spell out the same response handling: check that a presenter is held, pass the outcome on, ignore completion. The rule that an outcome is dropped when there is no presenter is therefore written four times, and any new or changed callback can miss it. Please have that rule stated once and shared by both calls, so that each call says only what it reports. Behaviour must stay the same: same requests, same presenter callbacks, same messages, same silence without a presenter.

Both calls subscribe an anonymous HttpObserver, and the two observers have the same shape. Each overrides onNext and onError with a body wrapped in a check that presentSubPresenter is not null, and each carries an empty onCompleted. What really differs is small: which presenter method receives the result, and which one receives the display message. Everything else is scaffolding that has to be read twice to confirm that it matches.

The cause is that the null rule belongs to the class but lives in the callbacks. The comment on the field says that each callback checks it before use, which is a promise that every author of a callback has to keep by hand. It holds in all four places today, so there is no wrong result to correct. The weakness is that nothing enforces it: a callback written without the check would compile and would throw a NullPointerException as soon as an outcome arrived with no presenter held.

I want one place that decides whether an outcome is delivered, and two places that say what delivery means. A private abstract inner class, PresenterObserver, does this. It extends HttpObserver, implements onNext, onError and onCompleted, and calls deliverResult or deliverFailure only when a presenter is held. Each call then supplies those two methods and nothing more. Because both are abstract, a call that forgets to handle failure does not compile, just as today.

The simplest alternative is a private helper that answers whether a presenter is present. It would shorten the condition but leave four checks and two empty completions, so the rule could still be forgotten. Rejecting null in the constructor would remove the checks altogether, but it would turn a silent drop into an exception, and that is a different contract from the one the field comment documents. Callback objects passed into a common request method would also work, yet they need a new type for each direction and add more structure than two calls deserve.

The class is an inner one, not static, since it has to read presentSubPresenter from the enclosing model. The anonymous observers already hold the model in the same way, so nothing is kept alive for longer than it is now. It stays private because it serves only these two calls and knows about this model's presenter.

The delivery methods use presentSubPresenter directly, relying on the check made just before they run. That is sound only if the field cannot change in between, so I make the field final. It is given its value in the constructor and has no reason to change afterwards. The keyword turns what is now an unstated assumption into something the compiler holds.

I considered having the shared class extract the display message and pass only the text to deliverFailure. I prefer to pass the HttpRequestException itself. The shared class then decides whether to deliver and nothing about content, and each call still picks what it shows by calling getDisplayMessage. It also keeps the present detail that getDisplayMessage is not called at all when there is no presenter.

Take a transfer that the server accepts, answered with some PresentBean. Under the present lines onNext finds the presenter and calls requestAccountPresentSucess with that same object. Under the new lines the shared onNext finds the presenter, calls deliverResult with the object, and that calls requestAccountPresentSucess with it, unchanged. If the same request fails with a display message of "Timeout", the presenter receives requestAccountPresentFailed("Timeout") in both versions.

Now take the phone code request on a model built with null. At present onNext arrives, the condition is false and nothing happens; an error goes the same way. With the shared observer the condition is false one level up, deliverResult and deliverFailure are never entered, and the outcome is dropped just as silently. In the program the presenter builds the model with itself as the argument, so this case does not arise from there, but the documented behaviour still deserves to survive. A null result with a presenter held also stays as it is: neither version inspects the result, so it still counts as success.

The type arguments deserve a moment. The phone code call keeps Object and the transfer call keeps PresentBean, now given to PresenterObserver, which hands its T on to HttpObserver. If HttpObserver reads its type argument reflectively, which is probably not the case but still has to be checked, the anonymous class's direct parent still carries that argument. The access levels follow the present overrides: onNext and onCompleted public, onError protected.

Several comments have to move with the code. The file header describes success arriving through onNext and failure through onError, and the field comment says that each callback does its own check; both should point to PresenterObserver instead. The comment on getPhoneCheckingCode speaks of any onNext counting as a successful send, and since that method will no longer contain an onNext, it should speak of any result. The remark that the PresentBean is forwarded unchanged remains true and stays beside the call it describes. The request parameters are left alone: their keys and value types differ between the two calls for the server's sake, so merging them would be a false economy.

A test should pin down six outcomes: for each of the two calls, a result and an error with a presenter held, plus one result and one error with null. The first four should show exactly one presenter method called, with the bean or the display message intact, and the last two should show that nothing is thrown. Completion after a result should trigger no further callback. The requests go through OKHttpBSHandler.getInstance(), so such a test probably needs a way to stand in for that handler, which I regard as separate work.

@@ -1,8 +1,8 @@
 /*
  * Drives two server calls of an account transfer: requesting a phone verification code, and
  * submitting the transfer with a code, sent as authCode. Both go through OKHttpBSHandler and
- * report back to the AccountPresentSubPresenter held from construction. Success arrives through
- * onNext; failure arrives through onError with the exception's display message. The class keeps no
+ * report back to the AccountPresentSubPresenter held from construction, through PresenterObserver:
+ * a result as success, an error with the exception's display message. The class keeps no
  * state between the two calls, so the caller must pass the code it received into
  * requestAcccountPresent.
  */
@@ -23,10 +23,10 @@
 public class AccountPresentSubModel {
 
     /**
-     * Each callback checks this for null before use, so a null presenter silently drops the
-     * outcome.
+     * PresenterObserver checks this for null before each delivery, so a null presenter silently
+     * drops the outcome.
      */
-    private AccountPresentSubPresenter presentSubPresenter;
+    private final AccountPresentSubPresenter presentSubPresenter;
 
     public AccountPresentSubModel(AccountPresentSubPresenter mAccountPresentSubPresenter) {
         this.presentSubPresenter = mAccountPresentSubPresenter;
@@ -34,7 +34,7 @@
 
     /**
      * Every value is sent as a string, because the map is Map<String, String>. For example, type 2
-     * is converted to "2" by String.valueOf. The response body is ignored, and any onNext counts
+     * is converted to "2" by String.valueOf. The response body is ignored, and any result counts
      * as a successful send.
      */
     public void getPhoneCheckingCode(String phone, String randomNum, int type) {
@@ -42,25 +42,16 @@
         params.put("mobile", phone);
         params.put("randomNum", randomNum);
         params.put("type", String.valueOf(type));
-        OKHttpBSHandler.getInstance().userSendPhoneCode(params).subscribe(new HttpObserver<Object>() {
+        OKHttpBSHandler.getInstance().userSendPhoneCode(params).subscribe(new PresenterObserver<Object>() {
 
             @Override
-            public void onCompleted() {
-
+            protected void deliverResult(Object result) {
+                presentSubPresenter.getPhoneCheckingCodeSuccess();
             }
 
             @Override
-            public void onNext(Object result) {
-                if (presentSubPresenter != null) {
-                    presentSubPresenter.getPhoneCheckingCodeSuccess();
-                }
-            }
-
-            @Override
-            protected void onError(HttpRequestException httpError) {
-                if (presentSubPresenter != null) {
-                    presentSubPresenter.getPhoneCheckingCodeError(httpError.getDisplayMessage());
-                }
+            protected void deliverFailure(HttpRequestException httpError) {
+                presentSubPresenter.getPhoneCheckingCodeError(httpError.getDisplayMessage());
             }
 
 
@@ -83,26 +74,17 @@
         params.put("amount", amount);
         params.put("authCode", phoneCheckingCode);
         params.put("loveId", loveId);
-        OKHttpBSHandler.getInstance().requestAccountPresent(params).subscribe(new HttpObserver<PresentBean>() {
+        OKHttpBSHandler.getInstance().requestAccountPresent(params).subscribe(new PresenterObserver<PresentBean>() {
 
             @Override
-            protected void onError(HttpRequestException e) {
-                if (presentSubPresenter != null) {
-                    presentSubPresenter.requestAccountPresentFailed(e.getDisplayMessage());
-                }
+            protected void deliverFailure(HttpRequestException e) {
+                presentSubPresenter.requestAccountPresentFailed(e.getDisplayMessage());
             }
 
             @Override
-            public void onNext(PresentBean mPresent) {
-                if (presentSubPresenter != null) {
-                    // The server's PresentBean is forwarded unchanged to the presenter.
-                    presentSubPresenter.requestAccountPresentSucess(mPresent);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
+            protected void deliverResult(PresentBean mPresent) {
+                // The server's PresentBean is forwarded unchanged to the presenter.
+                presentSubPresenter.requestAccountPresentSucess(mPresent);
             }
 
         });
@@ -110,5 +92,35 @@
 
     }
 
+    /**
+     * Hands an outcome on only when a presenter is held, so the deliver methods may use
+     * presentSubPresenter without checking it again. Completion is ignored.
+     */
+    private abstract class PresenterObserver<T> extends HttpObserver<T> {
+
+        protected abstract void deliverResult(T result);
+
+        protected abstract void deliverFailure(HttpRequestException httpError);
+
+        @Override
+        public void onNext(T result) {
+            if (presentSubPresenter != null) {
+                deliverResult(result);
+            }
+        }
+
+        @Override
+        protected void onError(HttpRequestException httpError) {
+            if (presentSubPresenter != null) {
+                deliverFailure(httpError);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 
 }
